The day plan view spells out the same closing steps twice, once for each way of loading a day: use the rest placeholder when there are no entries, then show the list. Keep that rule in one place so the two paths cannot drift apart. What the user sees must not change.

There are two ways to load a day, one through setPlanData with a given list and one through setShowDataByDb with a date. Both finish the same way: if planDataList is empty, restData goes in, then a new MultiAdapter is built over planDataList and handed to recyclerView. The rule is written out in each place, once as size()==0 and once as isEmpty(). Anyone who changes how an empty day looks, or how the adapter is attached, has to find and alter both copies.

The copies are not quite identical. The database path has an else branch that calls showStatus when there are entries, while the other path never touches the status. That rules out pulling the whole conditional into shared code, because a day set from a list would then start showing a status. A flag to switch it on would only move the awkwardness. So I share just the placeholder and adapter steps as showPlanData, and leave the status call with the database path as its own check.

Order matters here. The check for entries has to run before showPlanData, because afterwards the list always holds at least one entry and the check would always pass. Keeping it first also means showStatus still runs before the adapter is built, as it does today.

With an empty list on the database path, the present code adds restData, skips showStatus and attaches the adapter; the new code skips showStatus, then adds restData and attaches the adapter, so one placeholder row results either way. With two entries, both versions call showStatus and attach an adapter over those two. On the setPlanData path, an empty dataList still yields the placeholder alone, and a filled one is shown as given with no status call. A test should pin these four cases, above all that an empty day from the database leaves the status label alone.

@@ -259,11 +259,22 @@
             }
         }
 
+        if(planDataList.size()>0)
+        {
+            showStatus();
+        }
+        showPlanData();
+    }
+
+    /**
+     * The shared last step of loadFromDb and setPlanData: an empty list gets the placeholder, then
+     * a new adapter is attached. It leaves the status alone, since only loadFromDb shows one.
+     */
+    private void showPlanData()
+    {
         if(planDataList.size()==0)
         {
             planDataList.add(restData);
-        }else{
-            showStatus();
         }
         adapter=new MultiAdapter(context,planDataList);
         recyclerView.setAdapter(adapter);
@@ -515,11 +526,7 @@
             planDataList=new ArrayList<>(dataList);
         }
 
-        if(planDataList.isEmpty()){
-            planDataList.add(restData);
-        }
-        adapter=new MultiAdapter(context,planDataList);
-        recyclerView.setAdapter(adapter);
+        showPlanData();
     }
 
     /**
